The attribute table model records nothing about what happens to it, so it is hard to see how its state goes wrong. Several situations fail silently or much later. A row index pointing past the attribute array only fails when a cell is painted. `setData` can change the row count while the per-row select and target state keeps its old length. Setting a row's select flag to the value it already has still moves the panel's selected-column count. A target min at or above its target max goes unnoticed. These cases should be reported through standard logging when they happen, with table behaviour unchanged.

The model maps each table row to an attribute through `rowIndices`, reads name, type, min, max and range from `attributes[ndx]`, and keeps target min, target max and the select flag in three parallel arrays indexed by table row. It has no diagnostics at all. Every inconsistency it can get into either throws far from its cause or passes without a trace. I want to report those inconsistencies where they arise, using `java.util.logging` from the standard library. No new dependency is needed and logging stays silent under a default configuration for anything below info.

The first gap is the row mapping. `getValueAt` casts `rowIndices.get(row)` to `Integer` and indexes `attributes` with it. An index of 9 over five attributes only blows up when column 2 is painted. The stack trace then points into Swing's painting code rather than at whoever handed the model the bad list. I want a check that runs whenever new indices arrive: in the constructor, in `reloadData` when it actually reloads, and in `setData`. It walks the list once and warns for each entry that is not an `Integer` or falls outside `0..attributes.length-1`. It also warns once if `rowIndices` or `attributes` is null. It only reads and logs, and it never throws, so callers that pass good data see no difference.

Take an example. With `rowIndices` [3, 7] and eight attributes, the check is quiet and the table behaves exactly as today. With [3, 9] and five attributes, today nothing happens until row 1 is painted. With the change, a warning reading "constructor: row 1 maps to attribute index 9 but only 5 attributes exist" appears as soon as the model is built. The later painting failure still happens as before.

The second gap is `setData`. Its comment says it deliberately leaves `selected`, `minTargets` and `maxTargets` alone so per-row edits survive. It does reset `rowCount` from the new list, though. `NumericScalePanel` calls it with a fresh `selectedIndices`, so nothing in the model guarantees that the new row count matches the length of those arrays. If the count grows, `getValueAt` for columns 7 to 9 reads past the arrays. If it shrinks, stale state is kept for rows that no longer exist. The select flags then no longer match what `panel.columnCount` was built from. I want a warning whenever the new `rowCount` differs from `selected.length`, stating both numbers. If `selected` is null, I report its length as -1 so the message still makes sense instead of throwing. For example, going from six rows of state to a `setData` call with four indices logs that the row count changed to 4 while the state covers 6 rows. I also extend the method's comment so it says the warning exists.

The third spot is `reloadData`. It either rebuilds everything or, when `panel.options.isProcessed()` is true, does nothing at all. From outside, a reload that was ignored looks the same as one that worked. I keep the condition exactly as it is. In the rebuild branch I run the index check and log at fine level how many rows were loaded. I add an else branch that only logs at fine level. It says the call was ignored because options are already processed, and gives both the size of the list that was not applied and the current row count. The incoming list might be null, and the original code never touches it on that path, so I guard the size with a null test to keep that path free of exceptions.

The fourth and most telling spot is the select column in `setValueAt`. Each call with `false` decrements `panel.columnCount` and each call with `true` increments it, whatever the row held before. A check box editor always toggles, so in normal use the count stays right. A programmatic call that sets a row to the value it already has pushes the count out of step, and nothing notices. I read the previous flag before overwriting it and warn when it equals the new value. After the count moves, I also warn when `panel.columnCount` falls outside `0..rowCount`, since no correct sequence of toggles can leave it there.

For example, take five rows, all selected, so `panel.columnCount` is 5. `setValueAt(Boolean.TRUE, 2, 9)` today silently sets the count to 6 and writes "6" into the input field. With the change the same thing happens, but two warnings follow. One says row 2 was set to select=true while it already was. The other says the count is 6, outside 0..5. The count itself is not corrected. Fixing it would change behaviour that the panel may depend on, and the task is to report it.

I considered clamping the count or ignoring the repeated value instead. Both would change what the input field shows, and that is not what this work is about. Logging leaves the bookkeeping exactly as it is and makes the drift visible, which is what someone would need before deciding on a fix.

The target columns get a smaller check. After column 7 or 8 is written, a helper compares that row's target min with its target max. When both are `Integer` and the min is not below the max, it warns with both values. Setting target max to 0 on a fresh row, where the min starts at 0, gives "Row r has target min 0 not below target max 0". The helper uses `instanceof` so it never throws on odd values. The assignments themselves keep their existing casts, so a wrong type still fails exactly where it fails today.

Every edit through `setValueAt` also gets a fine-level message giving the row, the column number and the value, plus the fact that options were marked visible and unprocessed. I use the numeric column rather than `columnNames[column]`. Today a call with a column outside the array quietly does nothing but mark options, and looking the name up would turn that into an exception.

`getColumnClass` takes the class from row 0. With an empty table, or a column outside range, `getValueAt` returns null and the call throws a bare `NullPointerException`. I keep that outcome, since `JTable` behaviour around it should not shift. Before returning I log a warning giving the column, `rowCount` and `columnCount`, so the exception comes with an explanation. The comment above it gets a sentence saying so.

The fine-level messages go behind `LOGGER.isLoggable(Level.FINE)` so that string building stays off the paths that run during normal table work. Warnings are rare and unconditional. The logger is a private static final field named after the class, so it shows up under its own name in any logging configuration.

No public signature changes. The constructor, `reloadData`, `setData`, `clear` and the `TableModel` methods behave as before for every input, including the ones that throw. The only additions are two private helpers, the logger field and two imports.

A test should use a `Handler` attached to the class logger to capture records. It should pin down that [3, 9] over five attributes produces exactly one warning naming row 1 and index 9. It should check that a repeated `true` on a selected row yields the repeated-value warning and the out-of-range count warning, while the count still becomes `rowCount + 1`. A `setData` call with a shorter list should warn with both lengths. Finally, a normal check box toggle on valid data should produce no warnings at all.

@@ -6,6 +6,8 @@
  * its input field in step, and any edit marks panel.options visible and unprocessed.
  */
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,6 +16,12 @@
  */
 
 final class AttributeTableModel30 extends AbstractTableModel {
+
+	/**
+	 * Diagnostics for row mapping, reloads, target edits and select-count bookkeeping.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(AttributeTableModel30.class.getName());
 
 	/**
 	 * The position of each name here is the column number tested in getValueAt, isCellEditable and
@@ -55,6 +63,42 @@
 		}
 		// Every row starts selected, so the selected-column count equals the row count.
 		panel.columnCount = rowCount;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created model with " + rowCount + " rows over "
+				+ (attributes == null ? 0 : attributes.length) + " attributes");
+		}
+		checkRowIndices("constructor");
+	}
+
+	/**
+	 * Logs a warning for every entry of rowIndices that getValueAt could not map to an attribute,
+	 * so a bad index is reported where the indices arrive rather than where a cell is painted.
+	 * Nothing is changed and no exception is thrown.
+	 */
+	private void checkRowIndices(String caller) {
+		if (rowIndices == null) {
+			LOGGER.warning(caller + ": row indices are null");
+			return;
+		}
+		if (attributes == null) {
+			LOGGER.warning(caller + ": attributes are null while " + rowIndices.size()
+				+ " rows are mapped");
+			return;
+		}
+		int attributeCount = attributes.length;
+		for (int r = 0; r < rowIndices.size(); r++) {
+			Object entry = rowIndices.get(r);
+			if (!(entry instanceof Integer)) {
+				LOGGER.warning(caller + ": row " + r + " holds " + entry
+					+ " instead of an Integer attribute index");
+				continue;
+			}
+			int ndx = ((Integer) entry).intValue();
+			if (ndx < 0 || ndx >= attributeCount) {
+				LOGGER.warning(caller + ": row " + r + " maps to attribute index " + ndx
+					+ " but only " + attributeCount + " attributes exist");
+			}
+		}
 	}
 
 	public void reloadData(Attribute[] attributes, ArrayList rowIndices){
@@ -75,19 +119,37 @@
 			}
 		  panel.columnCount = rowCount;
 		  panel.inputField.setText(Integer.toString(panel.columnCount));
+			checkRowIndices("reloadData");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reloaded model with " + rowCount
+					+ " rows; all rows selected and targets reset to 0 and 1");
+			}
 			fireTableDataChanged();
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("reloadData ignored because options are already processed; new data with "
+				+ (rowIndices == null ? "no" : String.valueOf(rowIndices.size()))
+				+ " rows not applied, keeping " + rowCount + " rows");
+		}
 	}
 
 	/**
 	 * Unlike reloadData, the selected and target arrays and panel.columnCount are left as they
-	 * are, so per-row edits are kept.
+	 * are, so per-row edits are kept. A warning is logged when the new row count no longer
+	 * matches the length of that per-row state.
 	 */
 	public void setData(Attribute[] attributes, ArrayList rowIndices) {
 		this.attributes = attributes;
 		this.rowIndices = rowIndices;
 		rowCount = rowIndices.size();
 		columnCount = columnNames.length;
+		int stateLength = (selected == null) ? -1 : selected.length;
+		if (stateLength != rowCount) {
+			LOGGER.warning("setData changed the row count to " + rowCount
+				+ " but select and target state still covers " + stateLength
+				+ " rows; rows and per-row state no longer line up");
+		}
+		checkRowIndices("setData");
 		fireTableDataChanged();
 	}
 
@@ -162,8 +224,13 @@
 
 	public Class getColumnClass(int col) {
 		// The class is taken from the value in row 0, so a Boolean in column 9 lets JTable draw
-		// that column as check boxes.
-		return getValueAt(0, col).getClass();
+		// that column as check boxes. With no row 0 value the call still fails, after a warning.
+		Object value = getValueAt(0, col);
+		if (value == null) {
+			LOGGER.warning("getColumnClass(" + col + ") found no value in row 0 (rowCount "
+				+ rowCount + ", columnCount " + columnCount + ")");
+		}
+		return value.getClass();
 	}
 
 	/* (non-Javadoc)
@@ -182,8 +249,13 @@
 		if (column == 9) {
 			// Each toggle moves the count by one; unticking one of 5 selected rows leaves 4 in the
 			// input field.
+			Object previous = selected[row];
 			selected[row] = (Boolean) value;
 			boolean val = ((Boolean) value).booleanValue();
+			if (previous != null && previous.equals(value)) {
+				LOGGER.warning("Row " + row + " set to select=" + val
+					+ " while it already was; the selected-column count still moves by one");
+			}
 			if (val == false) {
 				panel.columnCount--;
 				panel.inputField.setText(Integer.toString(panel.columnCount));
@@ -192,16 +264,40 @@
 				panel.columnCount++;
 				panel.inputField.setText(Integer.toString(panel.columnCount));
 			}
+			if (panel.columnCount < 0 || panel.columnCount > rowCount) {
+				LOGGER.warning("Selected-column count is " + panel.columnCount
+					+ " after setting row " + row + " to " + val + ", outside 0.." + rowCount);
+			}
 		}
 		else if (column == 7) {
 			minTargets[row] = (Integer) value;
+			checkTargets(row);
 		}
 		else if (column == 8) {
 			maxTargets[row] = (Integer) value;
+			checkTargets(row);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set row " + row + ", column " + column + " to " + value
+				+ "; options marked visible and unprocessed");
 		}
 		// Any edit, including a target change, marks options visible and unprocessed.
 		panel.options.setVisible(true);
 		panel.options.setProcessed(false);
+	}
+
+	/**
+	 * Warns when a row's target min is not below its target max, which leaves an empty or
+	 * reversed target interval for that row. The values are left as they are.
+	 */
+	private void checkTargets(int row) {
+		Object min = minTargets[row];
+		Object max = maxTargets[row];
+		if (min instanceof Integer && max instanceof Integer
+			&& ((Integer) min).intValue() >= ((Integer) max).intValue()) {
+			LOGGER.warning("Row " + row + " has target min " + min + " not below target max "
+				+ max);
+		}
 	}
 
 	/**
